Pressing a button on a game card and then sliding the finger off it should abandon the press, but today the button's action can still run when the finger is lifted somewhere else. Sliding off to the right or downwards is enough to set it off by accident, so people lose the usual way to back out of a mistaken press. Both card buttons should act only when the finger has stayed on the button until release, allowing the platform's usual small slip past the edge. Sliding off and back again should count as abandoned too. Ordinary taps must work as before.

The listener sits on a button inside the card and passes every touch to the card view. To make the card run the right action, it sets the card's click listener when `motionEvent.getAction() == 1`, which is the up action, and clears it for anything else. The holder attaches one instance to the play button with variant 0 and one to the info button with variant 1, so both go through this same test.

The trouble is that the test asks only whether the finger was lifted, never where. Once a view has taken the down event, Android keeps sending it the rest of the gesture even when the finger wanders outside it. The only remaining check is the card's own, and the card compares the event's coordinates with its own size. Those coordinates are still relative to the button, because nothing here translates them, so an area as large as the card, measured from the button's top left corner, counts as inside.

Take a play button 120 pixels wide and high on a card 900 wide and 300 high, with a touch slop of 24. The finger goes down at (60, 60), slides right and is lifted at (300, 60). Under the present condition the action is 1, so the listener is installed; the card sees 300 as well within 900, keeps its press and runs the game action, although the finger is 180 pixels past the button's edge. With the new condition, the first event beyond 144 marks the press as dragged off, the up event takes the else branch, and the card finds no listener to call. A plain tap down and up at (60, 60) arms the listener under both.

The same card check also explains why the fault is lopsided. Sliding left to x = -40 is outside the card's tolerance as well, so the card drops the press by itself and nothing runs. Only the right and downward directions leak through. That makes the present behaviour an accident of coordinates, and I want all four directions to follow the button's bounds.

I considered translating the event into the card's coordinates before passing it on. That would make the card's check geometrically correct, but it would answer the wrong question: a finger lifted anywhere on the card would then count, including to the left of the button. The decision has to be made against the touched view, which `onTouch` already receives. Letting the button handle its own clicks would be cleaner in principle, but it would give up the card's touch feedback, which is probably the reason for this forwarding, so I leave the forwarding alone.

Testing only the release point would be shorter, but a finger that slides off and returns would then fire, whereas an ordinary Android button gives up the press once the finger leaves. So I keep a `draggedOff` flag for the gesture, reset on the down action and set by any event outside the bounds. The up event is checked too, in case no move was delivered beforehand. For the margin I use `ViewConfiguration`'s scaled touch slop, the same tolerance the platform applies, so a thumb that rolls a few pixels past the edge, say to x = 130 here, still counts as a tap.

The flag belongs to the listener, and each button has its own, so one button's abandoned press cannot affect the other. A cancelled gesture needs nothing special: it is not an up action, so the listener is cleared as it is now, and the next down starts afresh. The helper updates state, so it must run exactly once per event, which holds because each variant's branch calls it once in its condition. The comments that say the listener is armed on every up action have to change as well.

A test should send down, move and up sequences to both variants and check whether the action runs: a tap inside, a release within the slop, a release far to the right, one far below, and a slide out and back. It should also perform a normal tap straight after an abandoned press, to pin down that the flag is reset.

@@ -1,14 +1,15 @@
 /*
  * Touch handler for a game card that feeds every event into the holder's card view and, on each
- * event, sets or clears that card's click listener. On the up action it installs a wrapped click
- * action for the game, then lets the card process the event, so the card's own click handling can
- * run that action. Any other action removes the listener. The variant only changes which click
- * action is built.
+ * event, sets or clears that card's click listener. On an up action that ends a press kept on the
+ * touched button, it installs a wrapped click action for the game, then lets the card process the
+ * event, so the card's own click handling can run that action. Any other event removes the
+ * listener. The variant only changes which click action is built.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinetia.common.model.models.game.Game;
 
@@ -23,8 +24,33 @@
     public final int variant;
     public final GameCardViewHolder holder;
     public final Game game;
+    /** Whether the finger has left the touched button since the last ACTION_DOWN. */
+    private boolean draggedOff;
 
-    // Forwards the touch to the card view, arming its click listener only on ACTION_UP
+    // Tracks the gesture and tells whether this event completes a press that stayed on the button.
+    // Must be called once for every event.
+    private boolean completesPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.draggedOff = false;
+        }
+        if (!isOnButton(view, motionEvent)) {
+            this.draggedOff = true;
+        }
+        return action == MotionEvent.ACTION_UP && !this.draggedOff;
+    }
+
+    // The event's coordinates are relative to the touched button, not to the card
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Forwards the touch to the card view, arming its click listener only on an ACTION_UP that
+    // ends a press kept on the button
     @Override
     public final boolean onTouch(final View view, MotionEvent motionEvent) {
         switch (this.variant) {
@@ -34,7 +60,7 @@
                 int i = GameCardViewHolder.layoutId;
                 Intrinsics.f(viewHolder, "this$0");
                 Intrinsics.f(game, "$item");
-                if (motionEvent.getAction() == 1) {
+                if (completesPress(view, motionEvent)) {
                     // Set before onTouchEvent below, so a click the card raises for this up event
                     // finds the listener already in place.
                     viewHolder.cardView.setOnClickListener(new ClickListenerWrapper(new GameCardClickAction(game, viewHolder)));
@@ -49,7 +75,7 @@
                 int i2 = GameCardViewHolder.layoutId;
                 Intrinsics.f(viewHolder2, "this$0");
                 Intrinsics.f(game2, "$item");
-                if (motionEvent.getAction() == 1) {
+                if (completesPress(view, motionEvent)) {
                     viewHolder2.cardView.setOnClickListener(new ClickListenerWrapper(new GameCardViewClickAction(viewHolder2, view, game2)));
                 } else {
                     viewHolder2.cardView.setOnClickListener((View.OnClickListener) null);
